PromptDialog.Builder treats its two buttons as two separate copies of the same thing. Each button has its own text field and listener field, its own setter body, and its own hand-written addButton call in show() that repeats the argument list with a different constant. The full-width layout params are also spelled out twice. Any change to how a button is stored or built has to be made twice and kept in step by hand. The Builder should describe a button once and build both from that description. Callers and the shown dialog must not change at all.

Today the Builder keeps four parallel fields: mButton1Text and mButton1Listener for the left button, and mButton2Text and mButton2Listener for the right one. setButton1 and setButton2 have identical bodies that differ only in which pair of fields they write. In show(), two addButton calls pass the text, the listener and the which-code as three loose arguments. The first passes DialogInterface.BUTTON_POSITIVE and the second BUTTON_NEGATIVE. The which-code is not stored anywhere. It appears only at the call site, so the link between "button 1" and "positive" lives in one line of show() and nowhere else.

The duplication is small, but it is the kind that drifts. If a button ever needs another property, it means two more fields, two more setter lines, and two call sites whose argument lists must be widened in the same way. It is easy to mix up a field or a constant in one of the copies, and nothing would flag it: both lines have the same types, so swapping mButton1Listener and mButton2Listener in one call still compiles.

The same holds for the layout parameters of the vertical column. The caller's view and the button row are both added with a new LinearLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, written out over two lines each time. Both are children of the same column and are meant to be laid out the same way, so this is one rule that should be written once.

My plan is to give each button a small private description object inside Builder, holding its which-code, its text and its listener. The Builder keeps an array of two of these, created up front in button order. The first carries BUTTON_POSITIVE and the second BUTTON_NEGATIVE. setButton1 and setButton2 stay public with the same signatures and the same Builder return value. They become one-line delegations to a private setButton that takes the index. show() loops over the array and hands each description to addButton. addButton now takes that one object instead of three parameters. A small static helper produces the full-width, wrap-height params for both children of the column.

I considered a few alternatives. One is to keep the fields and only factor the setter bodies, but that leaves the two call sites and the free-floating constants as they are, and those are the most fragile part. Another is to store only the text and listener in the array and derive the which-code from the index. That hides the mapping in arithmetic or a second table, whereas a final which field sits next to the data it belongs to. A list or map would be heavier than needed. The dialog has exactly two buttons and the setters address them by number, so a fixed two-element array matches the API.

Creating both descriptions eagerly matters for behaviour. Today, if a caller never calls setButton2, show() still adds a second button with null text and a null listener. The row always has two equal-width buttons. Because both array entries exist from construction with null text and listener, the loop still adds two buttons in that case. setText receives the same null as before, and a click would reach a null listener just as it does now. I am not adding a guard. That would change behaviour and is outside this refactor.

Timing also needs care. Today addButton receives the listener as a final parameter, so the click handler holds the listener that was set when show() ran. The description objects are mutable and the Builder can be reused, since show() makes a new dialog on every call. If the anonymous click listener read spec.listener at click time, a later setButton call on the same Builder would silently rewire the buttons of a dialog already on screen. To keep the old semantics, addButton copies spec.listener and spec.which into final locals before building the click handler. The click then calls the listener captured at show() with the captured which-code, exactly as now.

Order is the other thing to keep. The old comment said button 1 sits on the left because it is added first. With the loop, the left-to-right order follows the array order. I move that explanation to the array declaration and keep a short note at the loop, so the comment stays true where each reader would look for it. The mButtons array is declared with the positive entry first, so the enhanced for loop adds it first and it lands on the left, just as the first explicit addButton call placed it before.

Here is an example from the one caller of this class. It calls setButton1 with the text "更新" and a listener, then setButton2 with some string s and another listener. Today that fills mButton1Text and mButton1Listener, then mButton2Text and mButton2Listener. show() then adds a left button labelled "更新" that reports BUTTON_POSITIVE and a right button labelled s that reports BUTTON_NEGATIVE. After the change, the same calls fill mButtons[0].text and .listener, then mButtons[1].text and .listener. The loop adds index 0 first, labelled "更新" with BUTTON_POSITIVE, then index 1, labelled s with BUTTON_NEGATIVE. Both buttons still get width 0 and weight 1, so the row splits equally. The view added above them still gets the 16dp padding and the full-width, wrap-height params, now produced by the helper.

Nothing outside the Builder's internals changes. OnClickListener, the private PromptDialog constructor, the public setters and show() keep their signatures. setView is untouched. The helper and the description class are private, so no caller can depend on them. No import is needed: DialogInterface, LinearLayout and ViewGroup are already imported and used in the same way.

A test should pin down what the refactor must not move. After building with both setters and calling show(), the button row should have two children. The first should show button 1's text and, when clicked, call button 1's listener with the dialog and BUTTON_POSITIVE. The second should do the same for button 2 with BUTTON_NEGATIVE. A test that calls setButton1 again after show() and then clicks the first button of the existing dialog should still reach the original listener. That confirms the capture at show() time. A test that omits setButton2 should still find two buttons in the row. It is also worth checking that the caller's view and the row both report MATCH_PARENT width and WRAP_CONTENT height.

The result is one place that says what a button is, one setter body, one loop and one rule for the column's children. Adding a property to a button later means touching the description, the setter and addButton once each.

@@ -43,10 +43,11 @@
 
         private Context mContext;
         private View mView;
-        private String mButton1Text;
-        private OnClickListener mButton1Listener;
-        private String mButton2Text;
-        private OnClickListener mButton2Listener;
+        // Button 1 first, so it is added first and sits on the left of the row.
+        private final ButtonSpec[] mButtons = {
+                new ButtonSpec(DialogInterface.BUTTON_POSITIVE),
+                new ButtonSpec(DialogInterface.BUTTON_NEGATIVE)
+        };
 
         public Builder(Context context) {
             mContext = context;
@@ -58,14 +59,16 @@
         }
 
         public Builder setButton1(String text, OnClickListener listener) {
-            mButton1Text = text;
-            mButton1Listener = listener;
-            return this;
+            return setButton(0, text, listener);
         }
 
         public Builder setButton2(String text, OnClickListener listener) {
-            mButton2Text = text;
-            mButton2Listener = listener;
+            return setButton(1, text, listener);
+        }
+
+        private Builder setButton(int index, String text, OnClickListener listener) {
+            mButtons[index].text = text;
+            mButtons[index].listener = listener;
             return this;
         }
 
@@ -84,26 +87,30 @@
             // padding the view had.
             int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
             mView.setPadding(padding, padding, padding, padding);
-            root.addView(mView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(mView, fullWidth());
 
             LinearLayout buttons = new LinearLayout(mContext);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
-            // Button 1 is added first, so it sits on the left of the row.
-            addButton(dialog, buttons, mButton1Text, mButton1Listener, DialogInterface.BUTTON_POSITIVE);
-            addButton(dialog, buttons, mButton2Text, mButton2Listener, DialogInterface.BUTTON_NEGATIVE);
-            root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Buttons are added in mButtons order, so button 1 sits on the left of the row.
+            for (ButtonSpec spec : mButtons) {
+                addButton(dialog, buttons, spec);
+            }
+            root.addView(buttons, fullWidth());
 
             dialog.setContentView(root);
             dialog.show();
             return dialog;
         }
 
-        private void addButton(final PromptDialog dialog, LinearLayout buttons, String text,
-                               final OnClickListener listener, final int which) {
+        /**
+         * The listener and which-code are copied when the button is built, so setters called on
+         * this Builder after show() do not rewire a dialog that is already showing.
+         */
+        private void addButton(final PromptDialog dialog, LinearLayout buttons, ButtonSpec spec) {
+            final OnClickListener listener = spec.listener;
+            final int which = spec.which;
             Button button = new Button(mContext);
-            button.setText(text);
+            button.setText(spec.text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,5 +121,26 @@
             // text.
             buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+
+        /**
+         * Layout params for a child of the vertical column: full width, as tall as its content.
+         */
+        private static LinearLayout.LayoutParams fullWidth() {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        /**
+         * Which-code, text and listener of one button, filled in by the setters before show().
+         */
+        private static class ButtonSpec {
+            final int which;
+            String text;
+            OnClickListener listener;
+
+            ButtonSpec(int which) {
+                this.which = which;
+            }
+        }
     }
 }
